The saved rental listing record keeps its pictures in one comma-separated string, and every screen that shows a listing has to split that string itself and pick out the first entry. That breaks easily: a missing value crashes the split, and a leading comma, stray spaces or an empty string produce a blank path instead of a picture. The record should be able to hand out its own picture paths as a clean list, plus the first usable one and whether there are any, so screens stop repeating fragile string handling. Existing fields and accessors must keep working unchanged.

The class is a plain holder for one collected rental listing. Among its sixteen fields, el_imgs is a String that, judging by how the listing screen uses it, holds several image paths joined by commas. The class itself says nothing about that format. The getter returns the raw string, and the setter stores whatever it is given, null included, as the comment above setCel_id states.

Because the record offers nothing beyond the raw string, the list screen does the parsing inline. It calls item.getEl_imgs().split(",")[0] and passes the result through Util.convertImagePath into Glide. That expression makes several assumptions at once. It assumes the field is never null, that the first comma-separated piece is a real path, and that no whitespace surrounds it. Nothing in this class guarantees any of those.

Here is how the current expression behaves on a few inputs. For "a.jpg,b.jpg" it yields "a.jpg", which is fine. For ",a.jpg" the split gives the array ["", "a.jpg"], so the first element is an empty string and the picture is lost even though one exists. For "a.jpg, b.jpg" the first element is still "a.jpg", but any later use of the second element would get " b.jpg" with a leading space. For the empty string, split returns [""], so index 0 is "". For null, getEl_imgs() returns null and the split throws a NullPointerException inside the adapter's convert call.

The need comes from the data's own shape, not from a general defensive habit. The field is a packed list, and the record is the natural owner of the rule for unpacking it. If the rule lives in each screen, every screen that later shows these listings will copy the same split, including its weaknesses. So I want the bean to expose the images in a parsed form next to the raw accessor.

I could change getEl_imgs itself to clean the string up. That would alter what existing code receives, and the listing screen relies on getting the raw value back. Another option is a new getter pair in the file's own naming style, such as getEl_imgList. I am wary of the "get" prefix here. The record arrives through a JsonCallback, and depending on the JSON library in use, getter-named methods may be treated as bean properties. That would make a derived list show up as an extra property if the object is ever written back out. Names without the prefix avoid that: imageList, firstImage, imageCount and hasImages. They still read naturally at the call site and cannot be mistaken for stored fields.

For imageList, I return Collections.emptyList() when el_imgs is null. Otherwise I split on a private static final IMAGE_SEPARATOR holding ",", trim each piece, and keep only the pieces that are non-empty after trimming. The result is wrapped in Collections.unmodifiableList. Callers cannot mutate the list and expect the bean to change, since the bean keeps no list field; the string stays the single source of truth. The constant is static, so Java serialization ignores it. Being static, it is also skipped by Gson-style field reflection and adds nothing to the stored or transmitted shape.

For firstImage, I take imageList and return its first element, or null when the list is empty. I considered returning an empty string for the no-image case, but that is exactly the ambiguous value the current split produces. Null says plainly that there is nothing to load. The caller can then choose a placeholder or skip the load. imageCount returns the list size, and hasImages reports whether the list is non-empty, which is convenient for hiding an image view.

Here are the same inputs under the new methods. For "a.jpg,b.jpg", imageList is ["a.jpg", "b.jpg"] and firstImage is "a.jpg". For ",a.jpg", imageList is ["a.jpg"] and firstImage is "a.jpg", so the picture is found where the old expression gave "". For "a.jpg, b.jpg", imageList is ["a.jpg", "b.jpg"] with the space removed. For "" and for null, imageList is empty, imageCount is 0, hasImages is false and firstImage is null, with no exception. Input of only separators and blanks, such as " , ,", also gives an empty list, because every piece trims to "".

String.split drops trailing empty strings, so "a.jpg," already gives ["a.jpg"] under both the old and new handling. Interior empties such as "a.jpg,,b.jpg" are kept by split, but the non-empty filter removes them, giving ["a.jpg", "b.jpg"]. I split on a literal comma, as the screen does, so the parsing rule does not change. It only becomes tolerant of blank pieces and surrounding whitespace. I do not try to validate that a piece looks like a path or a URL. Util.convertImagePath probably owns that concern, and guessing at path formats here would be beyond what the field's contract shows.

The methods are recomputed on every call rather than cached. The record is mutable through setEl_imgs, and a cached list would go stale. The strings are short, so splitting per call costs little next to an image load. This also keeps the class free of extra fields, so its serialized form remains exactly the sixteen declared fields.

Some comments need updating. The header comment says the class stores and returns values "with no checks or conversion". That stays true of the getters and setters but is no longer true of the class as a whole, so I will qualify it and mention the read-only image helpers. The el_imgs field gets a comment that states the comma-separated format and points out that the raw getter still returns the string untouched. The comment about setters storing arguments exactly as given remains accurate, because setEl_imgs is not changed. The time-value comment is also still accurate, since nothing here parses times. I will not touch any existing accessor, so getEl_imgs().split(",")[0] in the listing screen compiles and behaves exactly as it does today. Moving that screen onto firstImage is a separate, later step.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are imported after the existing java.io.Serializable import, keeping imports grouped under java. The diamond operator and String.isEmpty are available at the language level an Android project of this kind probably targets.

A test should pin down several cases. Null and "" give an empty list and a null firstImage without throwing. ",a.jpg" gives firstImage "a.jpg". Whitespace around entries is trimmed. Interior empty pieces are skipped, so "a.jpg,,b.jpg" has imageCount 2. imageList is unmodifiable, so add throws UnsupportedOperationException. Calling setEl_imgs after a first call is reflected by the next imageList call. The test should also assert that getEl_imgs still returns the exact raw string, spaces and stray commas included, so the raw accessor's behaviour is locked in.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one record of sixteen int and String fields, each exposed through a
  * matching getter and setter that store and return values with no checks or conversion.
+ * On top of that, a few read-only helpers unpack the comma-separated el_imgs value into
+ * individual image paths without changing what getEl_imgs returns.
  */
 package com.telbetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so an instance can go through Java serialization; every field is an int
@@ -13,6 +18,12 @@
 public class CollectGoodZuBean implements Serializable {
 
     /**
+     * Separator between image paths inside el_imgs. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Int fields read as 0 and String fields as null until their setters run, so a reader cannot
      * tell an unset id from an id set to 0.
      */
@@ -23,6 +34,10 @@
      */
     private String cel_addtime;
     private int el_id;
+    /**
+     * Image paths joined by commas, for example "a.jpg,b.jpg". getEl_imgs returns the string
+     * exactly as stored; imageList and firstImage give the parsed paths.
+     */
     private String el_imgs;
     /**
      * el_price is an int here, whereas CollectOldGoodBean keeps e_price as a String, so code
@@ -77,6 +92,50 @@
         this.el_imgs = el_imgs;
     }
 
+    /**
+     * Splits el_imgs on commas, trims each piece and drops pieces that are empty after
+     * trimming. Returns an empty list when el_imgs is null or holds no usable path. The
+     * returned list is unmodifiable and is rebuilt on every call, so it always reflects the
+     * current value of el_imgs.
+     */
+    public List<String> imageList() {
+        if (el_imgs == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = el_imgs.split(IMAGE_SEPARATOR);
+        List<String> images = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * First usable image path from el_imgs, or null when there is none, so callers can
+     * fall back to a placeholder instead of loading an empty path.
+     */
+    public String firstImage() {
+        List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Number of usable image paths in el_imgs, counted the same way as imageList.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * True when el_imgs holds at least one usable image path.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public int getEl_price() {
         return el_price;
     }
